Once a photo is saved, the scan-entry camera screen is stuck on that photo. The preview surface is taken out of the layout and nothing ever puts it back. The switch button does nothing. Pressing take again shoots blind, with no preview on screen, and the back key leaves the screen entirely. Users should be able to discard the shown photo and return to the live preview to take another, with the saved file kept in DCIM/Camera as today. Taps during an unfinished capture, and resuming while a photo is shown, should not drive the camera into a bad state.

Today the take button decodes the JPEG, rotates it by mOrientation and writes it under DCIM/Camera. On success, a UI runnable removes mCameraSurfaceView from mAspectLayout, shows imageView with the file loaded through Glide, and sets isTakePicture to true. After that, no code path adds the surface view back. switchPicture, which the button_switch listener calls, has an empty body. The screen therefore has exactly one live preview per launch, and the only way out is the close button or the back key.

The remaining controls do odd things in that state. The end of onPictureTaken calls CameraUtils.startPreview() unconditionally, including after a successful save. The surface has just been taken out of the layout at that point, so the camera is probably previewing into a surface that is being destroyed. Pressing take again then captures whatever the lens points at while the user is looking at the previous photo. onResume also calls startPreview() whenever mCameraRequested is true, even when the photo view is what the user sees.

The feature I want is a retake flow. While a photo is shown, the switch button returns to the live preview. The take button does the same instead of shooting blind, and so does the back key. Once the preview is back, the next take press captures as usual. The saved file stays on disk, because the class comment and the Javadoc both say the photo remains saved locally. Deleting it on retake would silently change that promise.

switchPicture is the natural home because it is already wired to button_switch in initView, and it currently does nothing. When isTakePicture is false, the preview is already showing and it returns at once. That also covers presses before initView has run, since the listeners do not exist then. Otherwise it clears and hides imageView. It re-adds mCameraSurfaceView at index 0, but only if getParent() is null. Index 0 matters: initView adds the surface first and the image view second, so the image view draws on top. Appending the surface at the end would reverse that stacking for the next photo. It then turns the media-overlay Z order back on and makes the surface visible. It clears isTakePicture and calls CameraUtils.startPreview(), which is the same call onResume relies on when the surface comes back after a pause. The surface is created asynchronously after addView, so CameraSurfaceView probably finishes starting the camera in its own surface callbacks. This still has to be checked on a device, but it is the same situation onResume is in today.

I clear the image with setImageDrawable(null) rather than a Glide clear call, so I do not depend on which Glide API version is in use. The file already loads through Glide, and a later load into the same view replaces the request anyway.

The end of the capture callback has to change with this. The existing comment says the camera stops its preview after a picture is taken. If the callback restarts the preview only when nothing was saved, the failure paths keep working as before: an IOException still leads to the failure toast, and a null decode or an IOException still leads to a restarted preview for another try. After a successful save the camera stays stopped until switchPicture restarts it. I track success with a boolean field on the anonymous callback next to its existing path field, set right after the media scanner call. A new callback object is created for every capture, so the flag starts false each time. The comment that says the preview restarts whether or not decoding succeeded becomes false and gets rewritten.

In takePicture, pressing take while isTakePicture is true now calls switchPicture and returns. I prefer this to leaving it as a second capture, because the blind capture is the awkward part. The user gets the preview back, frames the shot, and presses again. The back key follows the same rule through a new onBackPressed: first press returns to the preview, second press falls through to super.onBackPressed() and leaves the screen as it does now.

The take button now acts differently depending on state, so the window between pressing it and the save finishing also needs a rule. I add an isCapturing flag. It is set just before CameraUtils.takePicture and cleared at the end of onPictureTaken, and a press while it is set is ignored. Without it, a double tap would call takePicture on a camera that is still in the middle of a capture. That probably throws from the framework, or at best saves two files and races the two UI runnables. Camera callbacks are probably delivered on the main thread here, since the camera is driven from activity callbacks. In that case the success runnable posted through runOnUiThread runs before the flag is cleared, so isTakePicture is already true when the next press is handled.

The flag must not get stuck. onPause stops the preview and releases the camera, and a capture that is pending at that moment probably never reports back. onPause therefore clears isCapturing. Otherwise the take button would stay dead after the user returned. initView also resets it next to the existing isTakePicture reset.

onResume gets a second condition: it starts the preview only when mCameraRequested is true and isTakePicture is false. Returning from ManeuWebActivity, or from the home screen, with a photo shown keeps the photo and leaves the camera idle. The next switch or take press brings the preview back through switchPicture. I update the onPause comment so it states that resume only restarts the preview while no saved photo is shown.

updateImageData keeps its own rule. It still refuses to request a token unless isTakePicture is true, and after a retake the flag is false again. Going back to the preview means the "take a photo first" toast shows until a new photo is saved. That matches what the user sees on screen.

Two examples. First, the user saves a photo and then presses take. Today the callback has already restarted the preview behind the photo view, so a second JPEG is captured and saved without the user seeing the scene, and the image view swaps to it. With the new code, that first press hides the photo, puts the surface back at index 0 and starts the preview. Only a second press saves another file. Second, the user saves a photo and presses back. Today the activity finishes. With the new code the preview returns, and a second back finishes the activity.

The field comment on isTakePicture currently says it is set only in the success runnable. That is no longer true once switchPicture clears it, so I rewrite it, and I extend the header comment to describe the retake behaviour. A test should pin down several things. After a successful save, isTakePicture is true and the surface has no parent. After switchPicture, the surface is the child at index 0 with imageView above it, and isTakePicture is false. A second take press before the first callback arrives does not reach CameraUtils.takePicture. onResume does not start the preview while a photo is shown. And a failed save still restarts the preview and leaves isTakePicture false.

@@ -1,8 +1,10 @@
 /*
  * A full-screen camera screen that waits for camera permission, then builds a preview surface with
- * an image view stacked above it. It takes one photo, rotates it to the preview orientation, saves
+ * an image view stacked above it. It takes a photo, rotates it to the preview orientation, saves
  * it as a JPEG under the external DCIM/Camera folder and shows the saved file in place of the
- * preview. The static CameraUtils calls in onResume, onPause and onDestroy drive the camera's
+ * preview. While a photo is shown, the switch button, the take button and the back key bring the
+ * live preview back so another photo can be taken; the saved file stays on disk. The static
+ * CameraUtils calls in onResume, onPause and onDestroy drive the camera's
  * lifecycle, and mCameraRequested gates them. The upload path POSTs for an access token, but only
  * after isTakePicture is set. On a CODE of "0" it appends the token to the SCAN_URL intent extra
  * and opens that URL in ManeuWebActivity.
@@ -91,10 +93,16 @@
     private AppCompatImageView mBtnTake;
     private AppCompatImageView mBtnSwitch;
     /**
-     * Set to true only inside the UI runnable that runs after a successful save. updateImageData
-     * refuses to request a token until then.
+     * True while a saved photo is shown in place of the preview. Set inside the UI runnable that
+     * runs after a successful save and cleared again by switchPicture when the preview comes back.
+     * updateImageData refuses to request a token while it is false.
      */
     private boolean isTakePicture;
+    /**
+     * True from the moment a capture is requested until its JPEG callback has finished, so that a
+     * second press of the take button cannot start an overlapping capture.
+     */
+    private boolean isCapturing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +157,7 @@
         close_button.setBackgroundResource(R.drawable.ic_navigation_back);
         close_button.setOnClickListener(this);
         isTakePicture = false;
+        isCapturing = false;
     }
 
     @Override
@@ -175,8 +184,10 @@
         if (mCameraSurfaceView != null) {
             mCameraSurfaceView.setZOrderMediaOverlay(true);
         }
-        // Skipped while permission is ungranted, since no surface exists yet.
-        if (mCameraRequested) {
+        // Skipped while permission is ungranted, since no surface exists yet, and while a saved
+        // photo is shown, since the surface is then out of the layout; switchPicture starts the
+        // preview again when the user goes back to it.
+        if (mCameraRequested && !isTakePicture) {
             CameraUtils.startPreview();
         }
     }
@@ -188,9 +199,12 @@
             mCameraSurfaceView.setZOrderMediaOverlay(false);
         }
         // Each pause stops the preview and releases the camera. onResume only calls startPreview
-        // again.
+        // again, and only while no saved photo is shown.
         CameraUtils.stopPreview();
         CameraUtils.releaseCamera();
+        // A capture still pending when the camera is released never reports back, so the take
+        // button is unlocked here.
+        isCapturing = false;
     }
 
     @Override
@@ -202,6 +216,17 @@
     protected void onDestroy() {
         super.onDestroy();
         CameraUtils.releaseCamera();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a saved photo is shown, back returns to the live preview first; a second press
+        // leaves the screen as before.
+        if (isTakePicture) {
+            switchPicture();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -225,6 +250,18 @@
     }
 
     private void takePicture(){
+        // A press while an earlier capture is still being saved is ignored.
+        if (isCapturing) {
+            return;
+        }
+        // While a saved photo is shown the preview surface is out of the layout, so the user
+        // cannot see what would be captured. The press brings the preview back instead, and the
+        // next press takes the photo.
+        if (isTakePicture) {
+            switchPicture();
+            return;
+        }
+        isCapturing = true;
         Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
@@ -234,6 +271,10 @@
         // inside it go through runOnUiThread.
         CameraUtils.takePicture(shutterCallback, null, new Camera.PictureCallback() {
             private String path;
+            /**
+             * Becomes true once the JPEG has been written and handed to the media scanner.
+             */
+            private boolean saved;
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -273,6 +314,7 @@
                         // Asks the media scanner to index the new file so gallery apps can see it.
                         MediaScannerConnection.scanFile(GeneralOtherActivity.this,
                                 new String[]{new File(path).getAbsolutePath()}, null, null);
+                        saved = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -314,9 +356,13 @@
                     sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                             Uri.parse("file://" + path)));
                 }
-                // Runs whether or not decoding succeeded, because the camera stops its preview
-                // after a picture is taken.
-                CameraUtils.startPreview();
+                // The camera stops its preview after a picture is taken. It is restarted here only
+                // when nothing was saved, so the user can try again at once; after a successful
+                // save the photo is shown instead and switchPicture restarts the preview on retake.
+                if (!saved) {
+                    CameraUtils.startPreview();
+                }
+                isCapturing = false;
             }
         });
         
@@ -330,8 +376,24 @@
             Toast.makeText(this,"请先拍照再上传图片",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Leaves the saved photo and brings the live preview back so another photo can be taken. The
+     * saved file stays in DCIM/Camera. Does nothing while the preview is already showing.
+     */
     private void switchPicture(){
-        
+        if (!isTakePicture) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        // The surface goes back in at index 0, below the image view, as initView arranged it.
+        if (mCameraSurfaceView.getParent() == null) {
+            mAspectLayout.addView(mCameraSurfaceView, 0);
+        }
+        mCameraSurfaceView.setZOrderMediaOverlay(true);
+        mCameraSurfaceView.setVisibility(View.VISIBLE);
+        isTakePicture = false;
+        CameraUtils.startPreview();
     }
     //********************************************* 获取服务器access token **********************************************
     protected void getAcessTokenForCommon(final String appid, final String moduleId, final ScrollWebView
